When an object not found exception turns up while a service is creating its lists, the service only remembers that it happened somewhere. A service with several lists, or lists nested inside one another, cannot tell which of them may be incomplete, so a subclass or caller can only distrust all of them or none.

We want the service to report the names of the affected lists, in the order they were met, each name once. Resetting the object not found state should also forget those names. The existing yes/no answer must stay as it is.

The service keeps one boolean, encounteredObjectNotFoundException, for its whole life. setEncounteredObjectNotFoundException stores whatever it is given, and hasEncounteredObjectNotFoundException hands it back. That is the entire record of the problem. The list involved is known at the moment things go wrong, because privateCreateList puts itemList.getName() and the parent entity id into the description it passes to doWrapped. That description is only text for the wrapper, though, and nothing on the service keeps the name.

Take a service with the lists "orders" and "notes", where creating "notes" hits a missing object. Under the present lines the boolean goes from false to true, and that is all a subclass can ask about afterwards. It gets the same true if "orders" is the one that failed. Under the new lines the boolean still becomes true, and getListNamesWithObjectNotFound returns a set holding just "notes", so a screen could mark that one list as possibly incomplete and leave "orders" alone.

The wrapper class, UserExitObjectNotFoundWrapper, reports back by calling setEncounteredObjectNotFoundException(true) on the service. That makes the setter the natural place to record the name, provided the service knows which list it is creating at that point. So I keep the current name in a field, nameOfListBeingCreated, set just before doWrapped and put back just after. The wrapper needs no change and neither does its contract with the service.

The other obvious route is to compare the boolean before and after doWrapped inside privateCreateList. That breaks down as soon as a second list fails: the boolean is already true beforehand, so there is no difference to observe, and the second name is lost. Resetting the boolean around each call would get past that, but it would change what the wrapper sees when it asks hasEncounteredObjectNotFoundException, which it does. Recording in the setter avoids both problems.

Lists can probably nest, since an element of one list can have lists of its own, so a single name field has to behave like a stack. privateCreateList therefore saves the enclosing name in a local variable and restores it in a finally block. Suppose "lines" is created while "orders" is in progress. During the inner call the field is "lines" and the saved name is "orders"; afterwards the field is "orders" again, so a later failure in the outer list is recorded against "orders". With the outermost list the saved name is null, so the field ends up null. The finally also matters when doWrapped lets an exception through, because a stale name would otherwise pin later failures on the wrong list.

The setter can also be called when no list is being created, for example from a wrapper around some other user exit. Then the field is null, the boolean is set as today, and no name is recorded. That combination, true with an empty set, is legitimate, and I say so in the comment on the accessor so nobody treats the empty set as proof that all went well. Passing false clears the names along with the boolean, because names left behind after a reset would contradict it.

A nested list is probably created once per parent element, so the same name can fail many times. A set keeps each name once, and LinkedHashSet keeps the order in which names were first recorded. I do not record parent entity ids: the question to answer is which lists to distrust, and the id is already in the description given to the wrapper. The accessor returns an unmodifiable copy rather than a live view, so a caller that holds the result across a reset does not find it emptied.

For existing callers nothing shifts. The setter and the boolean getter keep their signatures and meaning, and doWrapped receives the same description text. The accessor is public and final; public matches the boolean getter beside it, and final fits a method that only reports state. The names live as long as the boolean does, so a service instance that is reused without a reset carries both forward.

One thing still has to be checked in the wrapper. It asks the service whether an exception has already been met, and if it then skips the setter call for later failures, only the first affected list would be recorded. A repeated call with true is harmless to the boolean, so that would be easy to settle there, but I would confirm it before relying on the set for several failing lists in one call.

A test should use a small subclass whose createList calls the setter with true for chosen lists. It should pin down that only the failing list is named, that two failures come back in order, that a repeated name appears once, and that after a nested list finishes a failure is put against the outer one. It should also check that true outside list creation leaves the set empty, that false empties it, and that a set fetched before the reset keeps its contents.

@@ -22,8 +22,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for services that contain lists. Population of the lists is delegated to
@@ -41,6 +44,13 @@
     private ListHeader filterInputListHeader;
     // set when an object not found exception was encountered while populating
     private boolean encounteredObjectNotFoundException = false;
+    /**
+     * Names of the lists that were being created when an object not found exception was encountered, in the order
+     * they were met.
+     */
+    private final Set<String> listNamesWithObjectNotFound = new LinkedHashSet<String>();
+    // name of the list that is being created right now, null when no list is being created
+    private String nameOfListBeingCreated;
 
     /**
      * Returns the filter list header set by filterList or taken from the last info in listGetMore. Returns null if it
@@ -193,11 +203,18 @@
         // The parent entity id appears only in the wrapper's description and is null when there is
         // no parent entity.
         EntityId id = (parentEntity != null) ? IdHelper.getEntityIdFrom(parentEntity) : null;
-        // The wrapper runs createList with object not found exceptions handled, and the
-        // description names the list and parent entity involved.
-        wrapper.doWrapped(this, "privateCreateList/createList for list " + itemList.getName()
-                + " and parent entity " + id);
-
+        // The name is kept while the list is created so that an object not found exception can be
+        // recorded against it. Lists can be nested, so the enclosing name is restored afterwards.
+        String enclosingListName = nameOfListBeingCreated;
+        nameOfListBeingCreated = itemList.getName();
+        try {
+            // The wrapper runs createList with object not found exceptions handled, and the
+            // description names the list and parent entity involved.
+            wrapper.doWrapped(this, "privateCreateList/createList for list " + itemList.getName()
+                    + " and parent entity " + id);
+        } finally {
+            nameOfListBeingCreated = enclosingListName;
+        }
     }
 
     /**
@@ -305,10 +322,16 @@
     /**
      * Set object not found exception has occurred.
      * 
-     * @param aBoolean object not found exception occurred.
+     * @param aBoolean object not found exception occurred. True also records the name of the list being created, if
+     *            there is one; false clears the recorded list names.
      */
     public void setEncounteredObjectNotFoundException(boolean aBoolean) {
         encounteredObjectNotFoundException = aBoolean;
+        if (!aBoolean) {
+            listNamesWithObjectNotFound.clear();
+        } else if (nameOfListBeingCreated != null) {
+            listNamesWithObjectNotFound.add(nameOfListBeingCreated);
+        }
     }
 
     /**
@@ -321,6 +344,19 @@
     }
 
     /**
+     * Returns the names of the lists that were being created when an object not found exception was encountered. These
+     * lists may be incomplete. Each name appears once, in the order the lists were first met.
+     * <p>
+     * The set can be empty although hasEncounteredObjectNotFoundException returns true: the exception then occurred
+     * while no list was being created.
+     * 
+     * @return unmodifiable copy of the list names, never null
+     */
+    public final Set<String> getListNamesWithObjectNotFound() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(listNamesWithObjectNotFound));
+    }
+
+    /**
      * UserExit method to flush a named cache.
      * 
      */
